Callers that need to know whether an incoming action belongs to the emulator group have to test the text themselves, and the obvious test is wrong. The group comment invites a prefix test on appPackage plus .broadcast.emu, but that prefix also matches emuLogcat (.broadcast.emulogcat), which is not part of the group. A null action makes such a test throw, and the bare prefix passes as a member. There should be a supported way to ask whether an action is an emu action or a psp action that gets these cases right. The comments should stop suggesting the faulty test.

Right now this class is only constants. The emulator actions, emuExit through emuShowVipPopup, are all built as appPackage plus ".broadcast.emu." plus a name. The psp values go one level deeper, under ".broadcast.emu.psp.". The comment over the group says the whole set sits under appPackage plus .broadcast.emu and that a test on that prefix takes in each of them but not coinFlote. That is how a caller is told to recognise the family.

That advice is wrong. A few lines earlier, emuLogcat is appPackage plus ".broadcast.emulogcat". Its text starts with appPackage plus ".broadcast.emu", because the prefix the comment names has no closing dot. So a plain startsWith on that prefix answers true for emuLogcat, which is not an emulator event in the sense of the group. The same naive test has two more flaws. With a null action, which happens when an intent carries no action, startsWith is called on null and throws. And the bare prefix, or the prefix plus a lone dot, passes as if it were a member.

The class exists so that senders and matchers share one name instead of retyping text. The family test should be shared the same way rather than rebuilt, slightly wrong, in every receiver. So I want two public static predicates, isEmuAction and isPspAction, plus one private helper that does the actual check. The class stays stateless and the methods only read appPackage. The header sentence saying the class has no methods becomes false, so I reword it. It will say the only methods are static family tests and there is still no call order.

One option the code suggests is to add public String constants for the two prefixes next to the actions. I prefer to build the prefix inside each method. The existing test walks getDeclaredFields over the class and probably checks something about every String field, such as uniqueness or that each value is a usable action. A prefix constant is not an action and could trip such a check. Methods do not show up in that walk, and a private helper adds nothing callers can misuse.

Another option is to rename emuLogcat's suffix so it no longer collides. That would change a value that senders and saved receivers probably depend on, and the action text is effectively a protocol between components. The values stay exactly as they are. Only the way membership is decided changes.

The helper takes the action and a prefix that always ends in a dot: appPackage + ".broadcast.emu." for the emu family and appPackage + ".broadcast.emu.psp." for psp. The trailing dot is what fixes the boundary problem. A match can only start a new segment, so text that merely continues the last word, like "emulogcat", cannot qualify. The helper returns false for null, and for an action no longer than the prefix, which covers the bare prefix. It returns false when the action does not start with the prefix. It also returns false when the character right after the prefix is another dot, since that would be an empty segment such as ".broadcast.emu..exit". Otherwise it returns true.

Take emuLogcat first. Its value is appPackage followed by ".broadcast.emulogcat". Today, the test the comment describes, startsWith(appPackage + ".broadcast.emu"), gives true. Under the new code, isEmuAction compares against appPackage + ".broadcast.emu.". The character after "emu" in the action is 'l', not '.', so startsWith fails and the answer is false. Now take pspLimitQuit, appPackage followed by ".broadcast.emu.psp.limitquit". It starts with the emu prefix and goes on with 'p', so isEmuAction is true. It also starts with the psp prefix and goes on with 'l', so isPspAction is true. coinFlote, ".broadcast.coinflote", fails both.

Other edge cases. A null action now gives false instead of a NullPointerException in the caller. Exactly appPackage + ".broadcast.emu." has the same length as the prefix, so it is rejected by the length check before startsWith runs. Matching is case-sensitive, as everything in this class is matched by exact text. That matters for emuNotPromptVipPopup, whose suffix has a capital N after "emu."; it passes because the check only looks at the character right after the dot, and 'N' is not a dot. The handwritten full literals like interrupt sit under ".broadcast." but not ".broadcast.emu.", so they are correctly outside both families. insufficientStorage and the other values under other prefixes fail startsWith.

The comments need attention in three spots besides the header. The emu group comment must say the family is keyed on ".broadcast.emu." with the closing dot. It should warn that the dotless prefix also catches emuLogcat and point readers to isEmuAction. emuLogcat gets its own short note that it is outside the family despite its text. The psp values get a note that they answer true to both predicates, so nobody assumes the two families are disjoint.

Nothing existing changes for callers. Every constant keeps its text and type, so the example registry keyed on loginSuccess, downloadComplete, cloudDelete and cloudDownCloud keeps the same keys. The AppConfig comparison on appPackage is untouched. Because the methods are not constant expressions, a later change to appPackage reaches them through this class rather than through inlined text. That is harmless here, since they read the same field the constants are built from.

A test should pin down that isEmuAction is true for every value from emuExit through pspLimitQuit and false for emuLogcat, coinFlote, interrupt and insufficientStorage. isPspAction should be true for exactly the five psp values and false for emuExit. Both should be false for null, for the empty string, for the bare prefixes with and without their trailing dot, and for a prefix followed directly by another dot. It would also be worth asserting that the naive dotless startsWith does match emuLogcat. That keeps the reason for the predicate on record if someone later tries to simplify it back.

@@ -2,7 +2,8 @@
  * Collects action strings as public static final String constants, so code that sends and code
  * that matches an action can share one name instead of retyping the text. Most values are built by
  * appending a dotted suffix to appPackage. The rest are written out in full, some under other
- * prefixes. The class holds no state and no methods, so there is no call order to keep.
+ * prefixes. The class holds no state. Its only methods are static tests that say whether an
+ * action belongs to the emu or psp family, so there is no call order to keep.
  */
 package app.broadcast;
 
@@ -113,6 +114,10 @@
     public static final String gameStartBattle15 = appPackage + ".broadcast.gamestartbattle15";
     public static final String gameStart160 = appPackage + ".broadcast.gamestart160";
     public static final String modGameOut = appPackage + ".broadcast.mod.gameout";
+    /**
+     * Its suffix starts with .broadcast.emu but goes on without a dot, so it is not part of the
+     * emu family further down and isEmuAction returns false for it.
+     */
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
     public static final String shareImage = "com.wufun.share.image";
     public static final String payGameCheckEnd = appPackage + ".broadcast.paygamecheckend";
@@ -124,9 +129,11 @@
     public static final String wechatOfficialPapa = "com.wufan.test20183901410772.broadcast.wechatofficialpapa";
 
     /**
-     * This group and the psp values after it all sit under appPackage plus .broadcast.emu, so a
-     * test on that prefix takes in each of them, from emuExit through pspLimitQuit, but not
-     * coinFlote.
+     * This group and the psp values after it all sit under appPackage plus .broadcast.emu., so
+     * each of them, from emuExit through pspLimitQuit, belongs to the emu family and coinFlote
+     * does not. A plain text test on appPackage plus .broadcast.emu without the closing dot
+     * would also take in emuLogcat, whose suffix is .broadcast.emulogcat, so ask isEmuAction,
+     * which checks the dot and turns away null and the bare prefix.
      */
     public static final String emuExit = appPackage + ".broadcast.emu.exit";
     public static final String emuLogin = appPackage + ".broadcast.emu.login";
@@ -145,6 +152,11 @@
     public static final String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
     public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
     public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";
+    /**
+     * The psp values sit one level deeper, under appPackage plus .broadcast.emu.psp., so
+     * isPspAction is true for pspCountdown through pspLimitQuit and isEmuAction is true for
+     * them as well.
+     */
     public static final String pspCountdown = appPackage + ".broadcast.emu.psp.countdown";
     public static final String pspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
     public static final String pspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
@@ -158,4 +170,38 @@
      */
     public static final String playTime = appPackage + ".broadcast.playtime";
     public static final String allowWithdraw = appPackage + ".broadcast.isAllowWithdraw";
+
+    /**
+     * Tells whether action belongs to the emu family, that is appPackage followed by
+     * .broadcast.emu. and a non-empty segment. Returns false for null and for the bare prefix,
+     * and for values such as emuLogcat whose text runs on past .broadcast.emu without the dot,
+     * so it is true for emuExit through pspLimitQuit and false for emuLogcat and coinFlote.
+     */
+    public static boolean isEmuAction(String action) {
+        return hasFamilyPrefix(action, appPackage + ".broadcast.emu.");
+    }
+
+    /**
+     * Tells whether action is one of the psp values, pspCountdown through pspLimitQuit, or any
+     * other action under appPackage followed by .broadcast.emu.psp., with the same handling of
+     * null and of the bare prefix as isEmuAction.
+     */
+    public static boolean isPspAction(String action) {
+        return hasFamilyPrefix(action, appPackage + ".broadcast.emu.psp.");
+    }
+
+    /**
+     * The prefix always ends with a dot, so a match can only start a new segment and text that
+     * merely extends the last word of the prefix does not count. An action that is null, no
+     * longer than the prefix, or has another dot right after it (an empty segment) is rejected.
+     */
+    private static boolean hasFamilyPrefix(String action, String prefix) {
+        if (action == null || action.length() <= prefix.length()) {
+            return false;
+        }
+        if (!action.startsWith(prefix)) {
+            return false;
+        }
+        return action.charAt(prefix.length()) != '.';
+    }
 }
